When the checkout list is built from incomplete data, it crashes with exceptions that do not help whoever reads the report. A row without a row kind, a header row without restaurant details, or a discount without a merchant delivery fee all end in a bare NullPointerException that never says which row was at fault. A null context gets past the constructor's cast and only fails afterwards.

These cases should still fail, but with an IllegalStateException naming the row position and the missing piece. An unsuitable or null context should give an IllegalArgumentException saying what was needed and what arrived. Complete data must behave as it does today.

The adapter trusts its input in four spots, and in each one the failure is a side effect of a dereference or a cast. getItemViewType handles a null list and a null row by falling back to SectionType.NON, but a row that exists with a null customer goes straight into customer.getValue(). The header branch of onBindViewHolder calls cartResponse.getImagePath() without a check, and the footer calls getAmount() on whatever getMerchantDeliveryFee() returns once a discount is present.

All three end in a NullPointerException. The stack trace gives the method, but not the position, and in a list whose rows come from cart data the position is the first thing I want to know. With a list whose row at position 2 has no customer, the present getItemViewType throws an exception that says nothing about 2. Afterwards the same input gives an IllegalStateException reading "Checkout row 2 has no row kind".

The constructor has a different problem. It casts the context to AppCompatActivity, and a cast lets null through, so a null context is passed on to ViewModelProviders.of and fails somewhere past that point, probably inside the library. This is not far-fetched: the adapter is constructed in a cart callback with fragment.getContext(), which returns null when the fragment is no longer attached. A context of the wrong class does fail at the cast, but the ClassCastException does not explain why an activity is needed at all.

I considered rendering something harmless instead: an empty header, or a missing fee treated as zero. For the fee that would be wrong in a way the customer sees, because the zero branch shows resolved text 192 in place of an amount, so a bill with an unknown fee would look like a bill with no fee. Falling back to SectionType.NON for a row without a kind is no better, since NON is meant for a row that is absent and this one is present but malformed. These inputs crash today, so keeping them as failures takes nothing away from anyone and only makes them readable.

The three row checks have the same shape, so I put them in one small private helper that takes the part, the position and a name for the part. That keeps the wording uniform, "Checkout row N has no ...", and keeps the binding code short. The context check gets its own helper because it must also return the cast activity, and because a bad argument to a constructor is an IllegalArgumentException, not a bad state. Its message includes the class name of what was passed, or the word null.

The exception types do change: NullPointerException becomes IllegalStateException for the rows, and ClassCastException becomes IllegalArgumentException for the context. Code that caught the old types around this adapter would notice; I think that is unlikely, since these are programming or data faults, but it should be checked. The constructor's comment promises ClassCastException, so it has to be rewritten, and the comment on getItemViewType should mention the new failure as well.

The edge cases that must not move are the ones already handled. A null list or null row still yields the NON value, because the new check sits inside the branch that has excluded both. A null discount never reaches the fee check, which lives in the else branch. A discount whose fee amount is 0 passes the check, since the fee itself exists, and still shows resolved text 192. A header at position 0 with its cartResponse present binds exactly as now.

A test should pin the messages for a row without a customer, a header without a cartResponse and a discount without a fee, each at a position other than 0 so that the number is really exercised. It should also pass null and a plain non-activity context to the constructor and expect IllegalArgumentException for both, with "null" and the class name in the respective texts. Finally it should confirm that a null row still returns the NON value without throwing.

@@ -58,11 +58,13 @@
 
     /**
      * A null list or a null row yields SectionType.NON's value; otherwise the row's customer value
-     * selects the layout.
+     * selects the layout. A row that is present but has no customer value throws
+     * IllegalStateException naming its position.
      */
     @Override
     public int getItemViewType(int position) {
         if(items != null && items.get(position) != null){
+            requirePart(items.get(position).customer, position, "row kind");
             return items.get(position).customer.getValue();
         }else{
             return SectionType.NON.getValue();
@@ -71,12 +73,34 @@
 
     /**
      * The context must be an AppCompatActivity because it is cast to one to fetch the
-     * CartViewModel; any other Context type throws ClassCastException.
+     * CartViewModel; null or any other Context type throws IllegalArgumentException.
      */
     public CheckoutAdapter(List<CartSummary> items, PlaybackListener listener, Context context) {
         this.items = items;
         this.listener = listener;
-        viewModel = ViewModelProviders.of((AppCompatActivity) context).get(CartViewModel.class);
+        viewModel = ViewModelProviders.of(requireActivity(context)).get(CartViewModel.class);
+    }
+
+    /**
+     * Checked before the cast because a null context would pass the cast and fail later.
+     */
+    private static AppCompatActivity requireActivity(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Checkout list needs an AppCompatActivity to fetch its CartViewModel, got " + actual);
+        }
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * Fails with the row's position and the name of the missing part, so that a crash report
+     * shows which row was incomplete.
+     */
+    private static void requirePart(Object part, int position, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Checkout row " + position + " has no " + name);
+        }
     }
 
     @Override
@@ -115,6 +139,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == RowType.BY_HEADER.getValue()) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            requirePart(items.get(position).cartResponse, position, "restaurant details");
             AppUtils.loadImage(context, headerViewHolder.restaurantImage, items.get(position).cartResponse.getImagePath());
             headerViewHolder.restaurantNameView.setText(items.get(position).cartResponse.getOutletName());
             headerViewHolder.restaurantSubNameView.setText(items.get(position).cartResponse.getDistName());
@@ -155,6 +180,10 @@
                 footerViewHolder.deliveryFeeView.setText(StringResolver.resolve(192, context));
                 footerViewHolder.totalPriceView.setText(context.getString(R.string.awg_positive, viewModel.getTotalPrice()));
             }else{
+                // A missing fee is an error, not a zero fee: showing it as zero would misstate
+                // the bill.
+                requirePart(viewModel.discount.getMerchantDeliveryFee(), position,
+                        "merchant delivery fee in its discount");
                 // A merchant delivery fee of zero shows the same resolved text as the no-discount
                 // case instead of an amount.
                 if(viewModel.discount.getMerchantDeliveryFee().getAmount() == 0){
